The parking start screen decides whether to show the vignette hint, the residential parking hint and the weekend warning purely from the POI, the last city id, the metadata and the clock. A caller that knows the user has already seen these hints for this start, for example when the same payment is started again, has no way to ask for a quiet start, so the same dialogs come back each time. Callers need a way to switch these hints off when creating the model. Existing callers must keep today's behaviour, and the debug preference must still force the weekend warning.

Today the model answers three questions about informational dialogs. `showVignette` returns true when `lastCityId` and the POI's city id differ under `Objects.equals` and `poiInfo.hasVignette()` is true. `showResidentialInformation` uses the same city comparison, combined with the metadata's `isResidentParking()`, where missing metadata counts as not resident. `showWeekendWarning` returns true when the debug preference `pref_debug_force_weekend_warning` is set, or when the metadata supports weekend disabling and `DateUtils.isWeekend(DateUtils.now(), 18)` holds.

Every input to these decisions describes the parking place or the clock. None of them describes the start itself. The activity simply asks each question and opens `ResidentsDialog`, `VignetteDialog` or the weekend warning when the answer is true. So a caller that knows the hints would only be noise for this start cannot say so. It could pass a fake `lastCityId` equal to the POI's city to hide the two city hints. That trick abuses a value that means something else, and it does nothing for the weekend warning.

I want an explicit flag on the model: whether hints are enabled. The view model builds the model through the four-argument constructor, and that call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to true. The new constructor stores the flag in a final field next to the other inputs. That keeps the class immutable and final, like it is now.

I considered a setter, or a separate method the activity could call before asking the questions. The class holds only final fields set in the constructor, and the activity reads its decisions in one pass in `setupView`. A mutable flag would be the only mutable state in the model. It would also make the answer depend on call order. A constructor argument matches how every other input arrives.

Next is how the flag combines with each decision. For the vignette and the residential hint, the flag is one more condition joined with `&&`. When hints are off, both return false whatever the cities or the metadata say. When hints are on, the existing expressions decide exactly as before. That includes the documented null handling: two null city ids count as the same city, and a set city id with a null `lastCityId` counts as a new city. I keep those comments and reword only where they now need to mention the flag.

The weekend warning needs one decision: should the debug preference still win when hints are off? It exists so that someone can see the warning without waiting for a weekend or finding a POI with the right metadata. If a quiet start silenced it, that would be surprising while testing. So I leave `forced ||` at the front and put the flag inside the parenthesised condition. The result is forced, or hints enabled and the metadata condition and the weekend check. The existing comment already says the debug preference shows the warning whatever the metadata or the day. I extend it to say it also does so when hints are disabled.

`accountLabel`, `workingHours`, `cityId`, `poiInfo` and `origin` are not hints. They stay untouched. The activity still needs the working hours and city id only inside the residential and vignette branches. With hints off those branches are simply not entered, so nothing else in the activity has to change.

The header comment currently lists the inputs as POI info, origin, optional active account and last city id. It also says the city hints appear only when the cities differ. Both statements become incomplete, so I rewrite them to name the new input and to state that the hints need it. I also add a short doc comment on the new constructor explaining what switching hints off does and that the debug preference still forces the weekend warning.

Here are two worked cases. Take a POI with city id "7" that has a vignette, and `lastCityId` "12". Under the present code `showVignette` is true. Built with the four-argument constructor, it stays true. Built with hints disabled, it is false. Now take a POI whose metadata supports weekend disabling, at a moment when `DateUtils.isWeekend` reports true for now and 18, with the debug preference off. Today `showWeekendWarning` is true. With hints disabled it becomes false. If the debug preference is switched on, it is true whether hints are enabled or not.

The edge cases follow from the same expressions. With hints off, a null city id on both sides still gives false, but now for two reasons instead of one. With hints on, missing metadata still makes the residential hint and the weekend condition false. When the flag is false, Java's `&&` short-circuits the remaining checks. So `poiInfo.hasVignette()`, the city comparison and `DateUtils.now()` are not evaluated for those answers. That is harmless, because they are plain reads.

A test should pin down these points. The four-argument constructor gives the same three answers as the five-argument one with true, across a city change and no city change. With false, the vignette and residential answers are false even when the cities differ and the POI has a vignette and resident parking. The weekend warning is false with false when not forced, and true when forced. The account label is unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for starting a parking payment and derives display decisions from them. The
- * inputs are the POI info, an origin string, the optional active account and the last city id. The
- * vignette and residential hints appear only when the POI's city differs from lastCityId. The
- * weekend warning depends on POI metadata and the current time, unless a debug preference forces
- * it. The account label appears only when more than one user id is stored.
+ * inputs are the POI info, an origin string, the optional active account, the last city id and
+ * whether hints are enabled. The vignette and residential hints appear only when hints are enabled
+ * and the POI's city differs from lastCityId. The weekend warning depends on POI metadata and the
+ * current time when hints are enabled, while a debug preference forces it in any case. The account
+ * label appears only when more than one user id is stored.
  */
 package com.talvabex.app.travipay.park_payment;
 
@@ -31,15 +32,30 @@
     @Nullable
     private final Account activeAccount;
     private final String lastCityId;
+    private final boolean hintsEnabled;
 
     ParkingInitUiModel(ParkingPoiInfo poiInfo,
                        String origin,
                        @Nullable Account activeAccount,
                        String lastCityId) {
+        this(poiInfo, origin, activeAccount, lastCityId, true);
+    }
+
+    /**
+     * Creates a model whose vignette, residential and weekend hints can be switched off, for
+     * starts where the user has already been shown them. The debug preference still forces the
+     * weekend warning when hints are switched off.
+     */
+    ParkingInitUiModel(ParkingPoiInfo poiInfo,
+                       String origin,
+                       @Nullable Account activeAccount,
+                       String lastCityId,
+                       boolean hintsEnabled) {
         this.poiInfo = poiInfo;
         this.origin = origin;
         this.activeAccount = activeAccount;
         this.lastCityId = lastCityId;
+        this.hintsEnabled = hintsEnabled;
     }
 
     ParkingPoiInfo poiInfo() {
@@ -60,7 +76,8 @@
         String cityId = poiInfo.cityId();
         // Objects.equals treats two nulls as equal, so a POI without a city id hides the hint when
         // lastCityId is also null. A set city id with a null lastCityId counts as a new city.
-        return !Objects.equals(lastCityId, cityId) && poiInfo.hasVignette();
+        // Disabled hints hide the vignette hint whatever the cities are.
+        return hintsEnabled && !Objects.equals(lastCityId, cityId) && poiInfo.hasVignette();
     }
 
     boolean showResidentialInformation() {
@@ -68,15 +85,17 @@
         PoiMetaData metaData = poiInfo.metaData();
         // Missing metadata counts as not resident.
         boolean isResident = metaData != null && metaData.isResidentParking();
-        return !Objects.equals(lastCityId, cityId) && isResident;
+        // Disabled hints hide the residential hint whatever the cities are.
+        return hintsEnabled && !Objects.equals(lastCityId, cityId) && isResident;
     }
 
     boolean showWeekendWarning() {
         boolean forced = DebugValues.getBoolean(R.string.pref_debug_force_weekend_warning);
         PoiMetaData metaData = poiInfo.metaData();
         boolean condition = metaData != null && metaData.isWeekendDisabledSupported();
-        // The debug preference shows the warning whatever the metadata or the day.
-        return forced || (condition && DateUtils.isWeekend(DateUtils.now(), 18));
+        // The debug preference shows the warning whatever the metadata or the day, even when hints
+        // are disabled.
+        return forced || (hintsEnabled && condition && DateUtils.isWeekend(DateUtils.now(), 18));
     }
 
     String workingHours(Context context) {
